The tab and list-item factories in QMUIHelper repeat the same construction steps across their overloads. Both icon-based createTab variants build the tab with the same trailing arguments. The scaled variant decodes, scales and wraps two resources line by line in parallel. Both resource-id item factories resolve their label the same way. Because of this, a change to how tabs are built or how labels are resolved has to be made in several places and can drift between them. Please consolidate this so every overload produces exactly what it produces today, and the public signatures stay as they are.

Today there are two icon-related overloads of createTab. The one taking width and height decodes defaultSelect into bitmapDef and selectedSelect into bitmapSelect with BitmapFactory.decodeResource. It passes each through BitmapUtils.scaleBitmap with the same width and height, wraps each in a BitmapDrawable, and then calls new QMUITabSegment.Tab(firstDraw, secondDraw, message, false). The overload without dimensions calls the same Tab constructor with two ContextCompat.getDrawable results, the same message and the same literal false. So the exact shape of an icon tab is spelled out twice. Inside the scaled overload, the decode, scale and wrap sequence is also spelled out twice, once per state.

The item-view factories have a smaller version of the same problem. createChevronItemView taking a stringRes and createItemView taking a stringRes both turn the id into text with groupListView.getContext().getString(stringRes) before delegating to their String counterparts. This is one expression, but it is the one place where list labels come from resources. If resolution ever needs to change, for example to use a different Context, both lines have to be found and changed together.

The cause is that each overload was written as a self-contained copy instead of delegating to one place that owns the step. The parallel decode and scale lines in the scaled createTab are the clearest case. They differ only in which resource id and which local name they use. A typo that swapped width and height in one of them would produce a tab whose two states have different sizes, and nothing in the structure would make the mismatch stand out.

I want one private helper that takes the normal icon, the selected icon and the message and returns the Tab with false as the last argument. Both icon-based overloads will return through it. A second private helper will take a Context, a drawable resource id, a width and a height, decode the resource, scale it and wrap it in a BitmapDrawable. The scaled overload will call it once for defaultSelect and once for selectedSelect. A third private helper will resolve a string resource through the group list view's Context, and both resource-id item factories will use it. The tab helper takes Drawable parameters, so android.graphics.drawable.Drawable has to be imported.

I considered making the scaled createTab call the unscaled overload, but that overload loads icons through ContextCompat.getDrawable and never scales them, so the result would be different. Pushing scaling into the unscaled overload would change what current callers of that overload get. The clean split is what the code already suggests: shared tab assembly, and a separate loader for the scaled case only. createTab(String message) uses a different Tab constructor with no icons, so I leave it alone.

All three helpers will be private and static, matching the rest of the factory methods. No public signature changes. createChevronItemView, createItemView, createItemCiew and the three createTab overloads keep their names and parameter lists, so anything compiled against them stays valid. What I know of the program's callers goes through bindEmptyView, insertTopBar and getTopbarCustomizer2, and none of those is touched.

Example one: createTab(context, 48, 48, defaultRes, selectedRes, "Home"). Today it decodes both resources, scales both to 48 by 48, wraps them and builds a Tab with those two drawables, "Home" and false. Afterwards it builds a Tab whose first drawable is the 48 by 48 scaled wrap of defaultRes and whose second is the 48 by 48 scaled wrap of selectedRes, with "Home" and false. The arguments are the same and in the same positions.

Example two: createItemView(3, groupListView, labelRes). Today it calls createItemCiew(3, groupListView, text), where text is groupListView.getContext().getString(labelRes). The item gets id 3 and that label. Afterwards the label comes from the private resolver, which performs the same getString call on the same Context, so the item still has id 3 and the same text. The chevron variant still sets ACCESSORY_TYPE_CHEVRON on top.

One small ordering detail changes in the scaled createTab. Today both bitmaps are decoded before any scaling, and the local list sits between the two decodes, with the Build.BOARD check after them. Afterwards the list and the check run first. Then the default icon is decoded and scaled, and then the selected one is decoded and scaled. Decoding and scaling depend only on their own inputs, so the two drawables handed to the Tab are the same. The extra statements keep their content, and the console output they may produce is unchanged.

For edge cases, I keep every call the same. If decodeResource returns null for some resource, the helper passes that null to BitmapUtils.scaleBitmap exactly as the inline code does now, so whatever happens today still happens. I do not add a fallback to ContextCompat.getDrawable or any null handling, because that would change behavior the task does not ask to change. The deprecated single-argument BitmapDrawable constructor also stays. Switching to the Resources-taking constructor would change density handling of the scaled bitmaps.

The unscaled createTab still calls ContextCompat.getDrawable for both ids in the same order and passes them first and second. The trailing "定义点击的Item" comment above its return still describes what the line does, so it stays. In the scaled overload the same comment now sits above the call to the shared builder, which is still where the clickable tab item is defined.

Nothing else in the file needs to follow. bindEmptyView, the top bar methods and the customizer classes do not build tabs or list items. The TopbarCustomizer2 machinery has its own overloads, but they differ in behavior (one logs, one wraps a plain customizer in an anonymous subclass), so merging them is not a pure refactor. I leave it out of this change.

A test should pin down a few things. The scaled createTab should produce a tab whose normal and selected icons are both BitmapDrawables of exactly the requested width and height, in that order, with the given text and a non-dynamic flag. The unscaled createTab should still yield the same drawables ContextCompat.getDrawable returns for those ids. Both resource-id item factories should produce the same text as their String counterparts for the same resource, with the requested id, and only the chevron variant should carry the chevron accessory.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +134,7 @@
      * @return
      */
     public static QMUICommonListItemView createChevronItemView(final int index,QMUIGroupListView groupListView, int stringRes) {
-        return createChevronItemView(index, groupListView,groupListView.getContext().getString(stringRes));
+        return createChevronItemView(index, groupListView, resolveItemText(groupListView, stringRes));
     }
 
     /**
@@ -159,7 +160,17 @@
     }
 
     public static QMUICommonListItemView createItemView(final int index,QMUIGroupListView groupListView, int stringRes) {
-        return createItemCiew(index, groupListView,groupListView.getContext().getString(stringRes));
+        return createItemCiew(index, groupListView, resolveItemText(groupListView, stringRes));
+    }
+
+    /**
+     * 通过分组列表的Context解析字符串资源
+     * @param groupListView
+     * @param stringRes
+     * @return
+     */
+    private static String resolveItemText(QMUIGroupListView groupListView, int stringRes) {
+        return groupListView.getContext().getString(stringRes);
     }
 
     /**
@@ -174,24 +185,18 @@
      */
     public static QMUITabSegment.Tab createTab(Context context, int width,int height,int defaultSelect, int selectedSelect,
                                                          String message) {
-        Bitmap bitmapDef = BitmapFactory.decodeResource(context.getResources(), defaultSelect);
-
         List<String> list = new ArrayList<>();
         list.add(StringDecoder.decode(""));
         list.add(StringDecoder.decode(""));
 
-        Bitmap bitmapSelect = BitmapFactory.decodeResource(context.getResources(), selectedSelect);
-
         if ( android.text.TextUtils.isEmpty(android.os.Build.BOARD)) {
             System.out.println((StringDecoder.decode("")));
         }
-        BitmapDrawable firstDraw = new BitmapDrawable(BitmapUtils.scaleBitmap(bitmapDef,width,height));
-        BitmapDrawable secondDraw = new BitmapDrawable(BitmapUtils.scaleBitmap(bitmapSelect,width,height));
         // 定义点击的Item
-        return new QMUITabSegment.Tab(
-                firstDraw,
-                secondDraw,
-                message, false);
+        return buildTab(
+                loadScaledDrawable(context, defaultSelect, width, height),
+                loadScaledDrawable(context, selectedSelect, width, height),
+                message);
     }
 
     /**
@@ -205,10 +210,10 @@
     public static QMUITabSegment.Tab createTab(Context context, int defaultSelect, int selectedSelect, String message) {
 
         // 定义点击的Item
-        return new QMUITabSegment.Tab(
+        return buildTab(
                 ContextCompat.getDrawable(context,defaultSelect),
                 ContextCompat.getDrawable(context,selectedSelect),
-                message, false);
+                message);
     }
 
     /**
@@ -220,6 +225,30 @@
 
         // 定义点击的Item
         return new QMUITabSegment.Tab(message);
+    }
+
+    /**
+     * 用默认与选中两张图标生成Tab
+     * @param normalIcon
+     * @param selectedIcon
+     * @param message
+     * @return
+     */
+    private static QMUITabSegment.Tab buildTab(Drawable normalIcon, Drawable selectedIcon, String message) {
+        return new QMUITabSegment.Tab(normalIcon, selectedIcon, message, false);
+    }
+
+    /**
+     * 解码图片资源并缩放到指定尺寸
+     * @param context
+     * @param drawableRes
+     * @param width
+     * @param height
+     * @return
+     */
+    private static Drawable loadScaledDrawable(Context context, int drawableRes, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        return new BitmapDrawable(BitmapUtils.scaleBitmap(bitmap, width, height));
     }
 
     public static TopbarCustomizer getTopbarCustomizer() {
